On the watermark screen, switching the custom watermark off throws away the chosen type and corners. Switching it back on always gives a text watermark at the right-bottom corner, whatever was set up before. Someone who turns it off briefly, or by accident, has to rebuild an image watermark or a multi-corner layout by hand.

While the screen stays open, switching custom back on should bring back the type and corners that were active when it was switched off. A first enable should still start with text at right-bottom, and re-enabling should never leave custom on without a corner.

The custom switch listener has two halves. The off half unchecks both type radios and sets watermarkType to -1, and its comment says it also clears all corners, saves both and hides every preview. The on half, unless restoringState is set, checks rightBottomCheck and textTypeRadio and nothing else. Nothing between the two carries the earlier choice across, so each re-enable looks the same as the very first one.

Take a user with the image type and the left-top and right-top corners checked. They flip custom off and watermarkType becomes -1 with the corners cleared. They flip it on again, and the present lines check right-bottom and the text radio. The result is a text watermark at one corner, where there had been an image at two others. With the new lines the same two flips end with left-top and right-top checked and the image radio selected, which is what they had.

The choice has to be captured before the clearing starts, because watermarkType is overwritten only a few lines into the off half. So rememberSelection is the first call in that half, ahead of the radio unchecks. It copies watermarkType and the four corner flags into separate fields. I keep copies because the live flags have to go false for the saved state and the previews to agree that custom is off.

Another route is to stop clearing on off and leave the type and corners where they are. That would change what is written to preferences while custom is off, and other parts of the app probably read a type of -1 as "no custom watermark". I would rather not touch that meaning. Writing the remembered choice to preferences under a new key is also possible, but it grows the saved settings for what is mostly a quick undo. Fields on the activity cover the off-and-on case and leave the saved values as they are.

The on half keeps its restoringState guard and calls applyRememberedSelection inside it. The guard still matters: while loadSavedSettings is restoring the saved type, the listener must not push a remembered choice on top of it. The comment on restoringState mentions only the defaults, so it needs to say that the remembered choice is held back too.

The restore goes through setChecked on the boxes and radios, the same way the defaults are applied now. The present comment notes that each setChecked fires its own listener, which saves the change, so I do not need a separate save or redraw. Corners come first and the type second, which keeps the existing order. With several corners the saved positions pass through a partial state, but each listener call follows the previous one on the same thread, and the last one leaves the full set.

A first enable has to behave as it does today. The remembered corners all start false and the remembered type starts at -1. With those values the corner branch falls through to checking right-bottom, and the type branch, which picks the image radio only for 1, checks the text radio. That is the same pair of calls in the same order as now, so the defaults need no separate path.

The awkward case is a user who unchecks every corner and then flips custom off. Restoring that literally would turn custom on with no corner, and the class comment says leaving is refused in that state. So when no remembered corner is true, right-bottom is used, while the type is still honoured. For example, type 1 with no corners comes back as an image at right-bottom, where the present lines would give text at right-bottom. The opposite risk is remembering an empty state: if the off half runs when watermarkType is already -1, there is nothing worth keeping, so rememberSelection returns early and the earlier choice survives.

The remembered choice lasts as long as this activity instance. Opening the screen afresh, as the fragment does with a plain intent for WaterPrintActivity, starts with nothing remembered, so the first enable there gives the usual defaults. I think that is the right scope, since a choice from days ago coming back unannounced would be more surprising than helpful. The class comment gets a sentence saying so, because this is behaviour a later reader would otherwise have to work out from the listener.

A test should enable custom, pick the image type with left-top and right-top, flip the switch off and on, and check that exactly those corners and the image radio are selected. A second should check that a first enable gives text at right-bottom. A third should uncheck every corner before the off flip and expect right-bottom with the earlier type. It is also worth asserting that the saved type is -1 while custom is off, so remembering never leaks into the saved settings.

@@ -5,7 +5,9 @@
  * permissions, either attaches switch listeners that send the user to the membership page, or
  * attaches working ones and restores saved settings through loadSavedSettings. Most settings are
  * written to AppPreferences2 as they change; the brand text is written only on destroy. Leaving is
- * refused while a custom type is chosen but no corner is checked.
+ * refused while a custom type is chosen but no corner is checked. Switching custom off and on again
+ * while the screen is open brings back the type and corners that were active before; this memory
+ * is never saved.
  */
 package com.syriRa.VCore.activity;
 
@@ -92,9 +94,20 @@
 
     /**
      * True only while loadSavedSettings restores the type. It stops the custom switch listener
-     * from applying its defaults (right-bottom corner, text type) during the restore.
+     * from applying the remembered selection, or its defaults (right-bottom corner, text type),
+     * during the restore.
      */
     private boolean restoringState;
+
+    /**
+     * The type and corners that were active when custom was last switched off on this screen. Type
+     * -1 with no corner means nothing has been remembered yet.
+     */
+    private int lastWatermarkType = -1;
+    private boolean lastLeftTopChecked = false;
+    private boolean lastLeftBottomChecked = false;
+    private boolean lastRightTopChecked = false;
+    private boolean lastRightBottomChecked = false;
 
     /**
      * All four corner previews load the same path through this cropped loader.
@@ -206,6 +219,8 @@
                             // and hides every preview.
                             maskView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                             if (!isChecked) {
+                                // Must run first, while the type and corner flags are still intact.
+                                rememberSelection();
                                 textTypeRadio.setChecked(false);
                                 imageTypeRadio.setChecked(false);
                                 watermarkType = -1;
@@ -228,12 +243,11 @@
                                 // whichever remove-switch listener refreshVipState installed
                                 // above.
                                 removeWaterPrintSwitch.setChecked(false);
-                                // For a fresh enable by the user, this defaults to the
-                                // right-bottom corner and text type. Each setChecked fires its own
-                                // listener, which saves the change.
+                                // When the user enables custom, this brings back the selection
+                                // from before it was switched off, or the defaults if there is
+                                // none.
                                 if (!restoringState) {
-                                    rightBottomCheck.setChecked(true);
-                                    textTypeRadio.setChecked(true);
+                                    applyRememberedSelection();
                                 }
                             }
                         }
@@ -319,6 +333,41 @@
         updateWatermarkVisibility();
     }
 
+    /**
+     * Keeps the current type and corners for the next enable. With type -1 there is no selection
+     * to keep, so an earlier one is left in place.
+     */
+    private void rememberSelection() {
+        if (watermarkType == -1) {
+            return;
+        }
+        lastWatermarkType = watermarkType;
+        lastLeftTopChecked = leftTopChecked;
+        lastLeftBottomChecked = leftBottomChecked;
+        lastRightTopChecked = rightTopChecked;
+        lastRightBottomChecked = rightBottomChecked;
+    }
+
+    /**
+     * Falls back to the right-bottom corner when no corner is remembered, and to the text type
+     * unless the image type is. Each setChecked fires its own listener, which saves the change.
+     */
+    private void applyRememberedSelection() {
+        if (lastLeftTopChecked || lastLeftBottomChecked || lastRightTopChecked || lastRightBottomChecked) {
+            leftTopCheck.setChecked(lastLeftTopChecked);
+            leftBottomCheck.setChecked(lastLeftBottomChecked);
+            rightTopCheck.setChecked(lastRightTopChecked);
+            rightBottomCheck.setChecked(lastRightBottomChecked);
+        } else {
+            rightBottomCheck.setChecked(true);
+        }
+        if (lastWatermarkType == 1) {
+            imageTypeRadio.setChecked(true);
+        } else {
+            textTypeRadio.setChecked(true);
+        }
+    }
+
     private void saveCustomLogoPath(String path) {
         AppPreferences2.getInstance().setCustomWaterPrintImagePath(path);
     }
